BatchLoader only works for one load, and only if every loadable reports exactly once. Calling load a second time hands back the earlier items along with the new ones, and two overlapping loads disturb each other's completion. A loadable that reports twice, or reports and then throws, is counted twice, so the result can arrive before the other loadables finish. Make each load independent, with its own result list, and count each loadable once per load, by its first report. Adding loadables from inside the result callback should also be safe. Completion order must stay.

The class keeps its count and its collected items as fields of the loader: pendingCount, results and one lock. A call to load overwrites pendingCount with the number of loadables but leaves results alone. Every item callback, from whichever call, then works on those same fields. That is sound for one load on a fresh loader with well-behaved loadables, and it goes wrong as soon as either assumption fails.

Take reuse first, with two loadables A and B that yield "a" and "b". The first load sets the count to 2, collects both items and delivers [a, b]. The second load sets the count to 2 again, but results still holds the first pair, so onResult receives [a, b, a, b]. It is also the same list object the first callback was given, so a caller that kept the first list watches it grow. With state that belongs to the call, the second load delivers [a, b] in a list of its own.

Overlap is worse. If load runs again while the first two reports are outstanding, the count is set to 2 a second time and four reports are on their way. Whichever report comes second takes the count to zero and delivers to the callback of its own call, with whatever has been collected from both. The remaining two push the count to -1 and -2, so the other callback never hears anything.

The second assumption is that each loadable reports once. Nothing checks it. Suppose A calls onSuccess twice before B reports. The count goes 2, 1, 0 and onResult gets [a, a]. When B finally succeeds, "b" is appended to a list already handed out and the count becomes -1, so no further delivery happens. Under the new lines A's second call finds reported already true and does nothing; the count stays at 1 until B arrives, and onResult gets [a, b].

The loader can cause that double count by itself. If a loadable calls onSuccess synchronously and its load then throws, the catch block calls onFailure on the same callback. With A behaving like that and B still pending, the count drops from 2 to 0 and onResult gets [a] without waiting for B. So this does not need an especially odd loadable, only one that throws after it has reported.

I want the state to live where its lifetime is, so I move the count, the list and the result callback into a small private class, Batch, created once per call to load. Each item callback holds on to the batch that created it, which means a late report from an old load can only reach that old load's count. The flag that says whether a loadable has reported belongs to the item callback, since there is already one such object per loadable per call.

The obvious smaller fix is to clear results at the start of load. That cures plain reuse, but it empties the list the previous callback received and does nothing for overlapping loads. Refusing a second load while one is running would avoid the overlap, but it adds a failure mode that callers do not have today. Tracking reported loadables in a set on the batch would also work, yet onFailure carries no loadable, so the callback would need to remember its own identity anyway. A boolean is simpler.

The order inside onSuccess matters. Today, if getItem throws during a synchronous report, the exception normally travels out through the loadable's load, reaches the catch block and is counted as a failure, because the decrement has not happened yet. If I set reported before calling getItem, that onFailure would be ignored and the batch would never complete. So I read the item first, then mark the callback, then count down. A throwing getItem leaves the loadable open, and the failure path still closes it.

Locking moves from the shared lock object to the batch. The check of reported, the add and the decrement all sit in one synchronized block, so two threads reporting for the same loadable cannot both get through, and only one report can see zero. onResult is still called with the lock held, as it is now. Delivering outside the lock is a separate question that I leave alone, and a lock per batch already means that one load's callback no longer blocks reports of another.

Making repeated loads a supported use brings up one more case. When the last load reports synchronously, onResult runs while the loop over loadables is still in progress. If that callback adds a loadable, the list grows, the iterator believes there is another element, and the next step throws ConcurrentModificationException out of load. Looping over a copy avoids this: the new loadable is simply not part of the current load, and takes part in the next one, which may even be started from within the callback.

Several things stay put. The count is still fixed before any loadable starts, so a synchronous report cannot finish the batch early. Items are still appended as successes arrive, so completion order holds, and failures still contribute nothing to the list. A null result callback is still tolerated when the count reaches zero. The class comment gains a sentence on independent loads and first reports, and the comment above the try block has to say that a throw after a report changes nothing.

Tests should use loadables whose callbacks can be fired by hand. I would pin down two loads in sequence giving [a, b] in two distinct lists; two overlapping loads each delivering once; a double success from A that waits for B; a success followed by a throw, counted once; and a synchronous success whose getItem throws, counted as a failure so that the batch completes. A last case adds a loadable from onResult after a fully synchronous load and checks that load returns normally and the next load includes it.

@@ -3,7 +3,9 @@
  * load has reported back. addLoadable collects loadables and drops null or invalid ones. load then
  * starts each loadable and counts down under a lock as item callbacks arrive, collecting items
  * only from successes. The result list follows completion order, not the order of adding, and
- * onResult gets null when nothing was added.
+ * onResult gets null when nothing was added. Each call to load is independent of the others and
+ * delivers a list of its own. Within one call only the first report of each loadable counts, so a
+ * loadable that reports again, or throws after reporting, does not complete the batch early.
  */
 package com.didi.bike.htw.biz.loader;
 
@@ -13,8 +15,6 @@
 import java.util.List;
 
 public class BatchLoader<T> {
-
-    private int pendingCount;
 
     public interface Loadable<T> {
 
@@ -40,9 +40,29 @@
 
     }
 
-    private List<T> results = new ArrayList<>();
+    // The state of one call to load. It also serves as the lock for that state.
+    private static class Batch<T> {
 
-    private final Object lock = new Object();
+        private final List<T> results = new ArrayList<>();
+
+        private final ResultCallback<T> callback;
+
+        private int pendingCount;
+
+        Batch(int pendingCount, ResultCallback<T> callback) {
+            this.pendingCount = pendingCount;
+            this.callback = callback;
+        }
+
+        // The caller must hold the lock on this batch.
+        void countDown() {
+            pendingCount--;
+            if (pendingCount == 0 && callback != null) {
+                callback.onResult(results);
+            }
+        }
+
+    }
 
     private List<Loadable<T>> loadables = new ArrayList<>();
 
@@ -62,42 +82,43 @@
 
         // Set before any load starts, so a callback that fires synchronously inside load cannot
         // see the count reach zero too early.
-        pendingCount = loadables.size();
+        final Batch<T> batch = new Batch<>(loadables.size(), callback);
 
-        for (Loadable<T> loadable : loadables) {
+        // Loop over a copy, since onResult may run inside this loop and add further loadables.
+        for (Loadable<T> loadable : new ArrayList<>(loadables)) {
             ItemCallback itemCallback = new ItemCallback<T>() {
+                private boolean reported;
+
                 @Override
                 public void onSuccess(Loadable<T> loadable) {
                     // Callbacks may arrive on different threads. The lock keeps the add and the
                     // decrement together, so exactly one callback sees zero and delivers the
                     // results.
-                    synchronized (lock) {
-                        results.add(loadable.getItem());
-                        pendingCount--;
-                        if (pendingCount == 0) {
-                            if (callback != null) {
-                                callback.onResult(results);
-                            }
+                    synchronized (batch) {
+                        if (!reported) {
+                            // Read the item before marking the report. If getItem throws, the
+                            // loadable can still be counted as a failure.
+                            batch.results.add(loadable.getItem());
+                            reported = true;
+                            batch.countDown();
                         }
                     }
                 }
 
                 @Override
                 public void onFailure() {
-                    synchronized (lock) {
-                        pendingCount--;
-                        if (pendingCount == 0) {
-                            if (callback != null) {
-                                callback.onResult(results);
-                            }
+                    synchronized (batch) {
+                        if (!reported) {
+                            reported = true;
+                            batch.countDown();
                         }
                     }
                 }
             };
 
-            // A load that throws counts as a failure, so the batch still completes. For example,
-            // with three loadables where one throws and two succeed, pendingCount goes 3, 2, 1, 0
-            // and onResult receives two items.
+            // A load that throws before reporting counts as a failure, so the batch still completes.
+            // A throw after a report changes nothing. For example, with three loadables where one
+            // throws and two succeed, pendingCount goes 3, 2, 1, 0 and onResult receives two items.
             try {
                 loadable.load(context, itemCallback);
             } catch (Throwable t) {
